The tabs and pages of LearnTabViewPagerWidget are fixed at construction. If the set of tabs changes while the screen is open, the owner can only build a whole new widget, and a widget started with titles alone never gets pages.

Let the owner swap in a new set of fragments and titles on a live widget. The selected tab should stay selected if its title is still there, otherwise the first tab is chosen. The page listener should hear the resulting position exactly once, and `titles` should reflect the new set. Empty or mismatched lists must be rejected before anything changes.

The widget wires itself up exactly once. The constructor takes `fragmentList` and `titles` as `val` properties, and `init()` builds `tabList` from the titles, installs the adapter, links the tab layout and finishes with `binding.tabLayout.currentTab = 0`. Nothing in that path can run a second time with different pages, because the wiring and the callback registration sit in the same function.

The public `titles` property makes this look more flexible than it is. It is an `ArrayList`, so an owner can add a fourth title to a widget built with three, but `tabList` is filled from the titles during construction and would still hold three entries. The owner has no matching way to add a fragment, because `fragmentList` is private. The list and the tab strip then simply disagree.

The first thing I need is a part of `init()` that can be repeated. The tab entries, the adapter, the tab link and the initial selection belong to one set of pages, so they go into `linkPages(position)`. The page change callback belongs to the pager and must be registered once, so it goes into `listenToPager()`. Calling the whole of `init()` again would register a second callback, and each selection would then reach the listener twice.

During construction `linkPages(0)` runs before `listenToPager()`, so the tab layout is still linked before the widget's own callback is registered. Selecting the first tab now happens slightly earlier, ahead of that registration. This cannot lose a notification, because `onTabPageChangeListener` is null until construction is over. Setting the pager's `currentItem` to 0 on a fresh pager changes nothing either.

The harder part is the fragments themselves. `FragmentPagerAdapter` looks up a page by container id and position before it asks for a new one, and `destroyItem` here deliberately does nothing, so every page that was ever attached stays in the `FragmentManager`. If I only installed a new adapter over new lists, position 0 would find the old fragment under the same tag and show it again beneath the new title.

One way out is to give the adapter different item ids through `getItemId`. I decide against it for two reasons. LiveTabViewPagerWidget and TabViewPagerWidget both construct `InnerPagerAdapter` themselves, so its lookup rules are not mine to change for this feature. New ids would also leave the replaced fragments sitting in the manager, where they hold their views for as long as the screen lives.

Instead, `removeHostedPages()` takes the old pages out of the manager before the new adapter arrives. It selects fragments by container id, meaning those whose `id` equals that of `binding.viewpager`. That is better than walking `fragmentList`, because after an activity is recreated the attached fragments are the restored instances and not necessarily the ones in the list. Two pagers with the same view id in one manager would clash here, but they already clash today, since the adapter's tags consist of that id and the position.

The order inside `replacePages` matters. The title on show is read first, because setting the adapter to null resets the pager to position 0. Clearing the adapter then drops the old page views, and the removal uses `commitNowAllowingStateLoss()`, so it has finished by the time `linkPages` installs the next adapter. A plain `commit()` would run later, and the new adapter could still find the old pages. Allowing state loss matches how `FragmentPagerAdapter` commits its own transactions.

An owner may well pass some of the same fragment instances again, perhaps in another order. Because all hosted pages are removed first, including those, a reused fragment should be free to take a new tag at its new position. The price is that its view is created again. I accept that, since keeping reused pages attached would need the separate ids I have just ruled out.

For the selection I match on title, since the owner may rebuild every fragment while the tab keeps its meaning for the user. Take titles "News", "Live" and "Course" with position 2 on show. Replacing them with "Course" and "News" gives `indexOfFirst` 0, so "Course" stays selected at its new place. Replacing them with "Live" and "News" gives -1, which `coerceAtLeast(0)` turns into the first tab. If titles repeat, the first match wins.

The listener needs care, because the pager only reports a selection that differs from its current item. After the swap the pager starts at 0, so a result of 1 would fire the callback while a result of 0 would not, even though a different page may now be on show. I therefore hold the callback back with `replacingPages` and call the listener once at the end with the final position. In the first example above it receives 0, once. The flag is cleared in a `finally`, so an exception during the rewiring cannot silence later selections.

Validation is stricter than in the constructor. The constructor's check is skipped for an empty `fragmentList`, and I leave that alone, because an owner may rely on showing titles first. `replacePages` rejects an empty fragment list as well as different sizes, and it does so before it touches the pager or the manager. Three fragments with two titles throw `IllegalArgumentException` and leave the old pages on show. A widget created with titles alone can now receive its fragments later.

The new lists are copied into fresh `ArrayList` instances, so an owner who reuses a working list cannot disturb the adapter afterwards. `titles` becomes a property with a private setter that returns the current set, and the constructor parameter keeps its name and position. One limit remains: if the owner alters the constructor's own title list in place before calling, the title on show is read from the altered list, so fresh lists should be passed. I still have to check that the tab layout accepts a second `setViewPager` call, although it probably rebuilds its tabs from the list it is given.

A test should build the widget with three pages in an activity, select the last one and replace the set with two pages that include its title. It should then check that the selected position is 0, that the listener received one call, and that the manager holds no fragment of the old set under the pager's id. Further cases should cover a title that has gone, a fragment instance reused at another position, fragments supplied to a widget that began with titles only, and mismatched lists that throw while the old pages stay in place. A selection made after a replacement should still reach the listener exactly once.

@@ -1,9 +1,11 @@
 /*
- * Shows a tab strip above a ViewPager of fragments, all wired up once while the widget is
- * constructed. init checks that the fragment and title lists line up, turns each title into a tab
- * entry, installs InnerPagerAdapter over the same lists and links the tab layout to the pager.
+ * Shows a tab strip above a ViewPager of fragments. init checks that the fragment and title lists
+ * line up and registers the pager callback once. linkPages turns each title into a tab entry,
+ * installs InnerPagerAdapter over the same lists and links the tab layout to the pager;
+ * replacePages runs it again to give the live widget another set of pages.
  * Page selections, whether from a swipe, a tab tap or switch, are passed to the listener
- * registered through setOnTabPageChangeListener. A listener registered after construction misses
+ * registered through setOnTabPageChangeListener, and a replacement is reported there once, with
+ * the position it ends on. A listener registered after construction misses
  * no selection made later, because the pager callback reads the field each time.
  */
 package com.dalrotia.client.ui.widgets
@@ -25,12 +27,19 @@
 class LearnTabViewPagerWidget constructor(
     context: Context,
     private val manager: FragmentManager,
-    private val fragmentList: ArrayList<Fragment> = ArrayList(),
-    val titles: ArrayList<String>,
+    private var fragmentList: ArrayList<Fragment> = ArrayList(),
+    titles: ArrayList<String>,
     val data: WidgetData? = null
 ) : BaseWidget<LayoutLearnTabViewpagerWidgetBinding>(context) {
 
+    // Titles of the current pages; replacePages swaps this list together with fragmentList.
+    var titles: ArrayList<String> = titles
+        private set
+
     private var onTabPageChangeListener: OnTabPageChangeListener? = null
+
+    // True while replacePages rewires the pager, so that intermediate selections are not reported.
+    private var replacingPages = false
 
     init {
         init()
@@ -50,6 +59,15 @@
         if (fragmentList.isNotEmpty() && fragmentList.size != titles.size) {
             throw IllegalArgumentException("fragment与title数量必须保持对应且相同")
         }
+        linkPages(0)
+        listenToPager()
+    }
+
+    /**
+     * Builds the tab entries, the adapter and the tab link from the current fragmentList and
+     * titles, then selects position. Construction and every replacement go through here.
+     */
+    private fun linkPages(position: Int) {
         val tabList = ArrayList<CustomTabEntity>()
         titles.forEach {
             tabList.add(NewsTitleEntity(it))
@@ -63,6 +81,13 @@
             context as AppCompatActivity,
             fragmentList
         )
+        // Selects the page and its tab once the pager is linked.
+        binding.viewpager.currentItem = position
+        binding.tabLayout.currentTab = position
+    }
+
+    // Called once only; the callback stays on the pager when the adapter is replaced.
+    private fun listenToPager() {
         binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -79,12 +104,11 @@
             // Reads the listener field on each call, so replacing or setting it later takes effect
             // on the next selection.
             override fun onPageSelected(position: Int) {
-                onTabPageChangeListener?.onTabPageChanged(position)
+                if (!replacingPages) {
+                    onTabPageChangeListener?.onTabPageChanged(position)
+                }
             }
         })
-
-        // Starts on the first tab once the pager is linked.
-        binding.tabLayout.currentTab = 0
     }
 
     /**
@@ -99,6 +123,45 @@
         }
     }
 
+    /**
+     * Swaps all pages and tabs for the given ones. The lists must be non-empty and of the same
+     * size, otherwise this throws and the old pages stay. The tab on show stays selected if its
+     * title is among the new ones, otherwise the first tab is selected; the listener receives the
+     * resulting position once. Both lists are copied.
+     */
+    fun replacePages(fragments: List<Fragment>, titles: List<String>) {
+        if (fragments.isEmpty() || fragments.size != titles.size) {
+            throw IllegalArgumentException("fragment不能为空，且与title数量必须相同")
+        }
+        // Read before the adapter is cleared, since that moves the pager back to position 0.
+        val shownTitle = this.titles.getOrNull(binding.viewpager.currentItem)
+        val position = titles.indexOfFirst { it == shownTitle }.coerceAtLeast(0)
+        replacingPages = true
+        try {
+            binding.viewpager.adapter = null
+            removeHostedPages()
+            fragmentList = ArrayList(fragments)
+            this.titles = ArrayList(titles)
+            linkPages(position)
+        } finally {
+            replacingPages = false
+        }
+        onTabPageChangeListener?.onTabPageChanged(position)
+    }
+
+    /**
+     * FragmentPagerAdapter looks a page up by container id and position before asking for a new
+     * one, so the old pages must have left the manager before the next adapter is installed.
+     * Matching on the container id also covers pages restored with the activity.
+     */
+    private fun removeHostedPages() {
+        val transaction = manager.beginTransaction()
+        manager.fragments.filter { it.id == binding.viewpager.id }.forEach {
+            transaction.remove(it)
+        }
+        transaction.commitNowAllowingStateLoss()
+    }
+
     override fun isHorizontalMargin(margin: Int): Boolean {
         return true
     }
@@ -112,7 +175,8 @@
     }
 
     /**
-     * Serves pages by index from the lists the widget was built with.
+     * Serves pages by index from the lists it is given. replacePages installs a new adapter over
+     * new lists instead of changing these.
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible fragment reach RESUMED, while
      * the others stay at most STARTED.
      */
@@ -137,7 +201,8 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            // Pages are kept alive instead of being destroyed
+            // Pages are kept alive instead of being destroyed; when the whole set is swapped,
+            // replacePages takes them out of the FragmentManager
         }
 
         /**
